When a new batch of stress and mood records contains entries without a collectTime, mergePressMoodList goes wrong. Such an entry can decide which cached days survive, so stale history stays or valid records vanish, and several of them collapse into one. The kept days should depend only on the earliest readable collectTime in the batch. Every new record without a time should be returned, after the sorted timed ones, while cached records without a time are not carried over. The list passed in should keep its order. This matters because the merged result becomes the next cache.

The merge rests on one decision: which record of the new batch sets the day from which cached records are kept. getMinDate makes that decision by sorting the caller's list with the model's own ordering and taking the last element. Its name says it wants the earliest date, and the pressure and emotion screens read index 0 of the cached list as the latest value, so the ordering is probably newest first. That works only while every record has a collectTime and the sort succeeds.

A record without a collectTime breaks this in two ways. If the ordering tolerates it and places it last, it becomes the chosen record, and the comment on getSpiritModelMap says what follows: the cutoff stays 0 and every cached record passes. If the ordering throws instead, the exception is printed and the last element in whatever order the list then has is returned, which need not be the earliest. I still have to check which of the two the model's comparison does, but neither gives a trustworthy cutoff.

Take a batch holding one record at 2024-03-02 00:10:00 and one with a null collectTime, with a cached record from 2024-03-01 22:00:00. If the untimed record is picked, the cutoff is 0 and the cached record of March 1 survives, although the batch has nothing from that day. With the choice made from readable times only, the record of March 2 is picked, the cutoff is midnight of March 2, and the older record falls out as intended.

The failing sort can lose data too. Suppose the batch is ordered 2024-03-01 23:50:00, null, 2024-03-02 00:10:00 and the comparison throws, leaving that order in place. The last element is the one from March 2, so a cached record from 2024-03-01 08:00:00 is discarded, even though the batch reaches back into March 1. A direct search for the smallest timestamp picks 23:50:00 on March 1 and keeps the cached record.

So I want getMinDate to walk the list and compare timestamps, using the same conversion the cached-record filter already applies to collectTime. Blank times are skipped before conversion, and a value that does not convert to something above zero is passed over as well. If nothing usable remains, it returns a blank model, as it does now for an empty list, and the cutoff stays 0. Returning a model rather than a bare number leaves getSpiritModelMap's parameter and its use of spiritData alone.

I could keep the sort and step backwards past untimed entries, but that still depends on the comparison coping with them. Sorting a copy would spare the caller's list and leave the same weakness. A single pass needs no ordering at all, and it also ends the side effect of reordering the argument. The sync code passes its own list and then stores the returned one in spiritModelList. It probably does not rely on the argument coming back sorted, but that is worth checking, because it is a difference a caller can notice.

The second half of the problem is the map. New records go into localMap under their collectTime, so two records with a null time share one key and the second replaces the first. For a batch of one timed record and two null ones, the merge yields only two of the three. Replacement is meant for two versions of the same measurement, and a missing time says nothing about sameness. I therefore collect untimed new records in a separate list and keep all of them, so that batch yields three.

Those records also should not take part in the final ordering, since they could make it fail for everything else or land at the front, where the screens look for the latest value. Adding them just before the return puts them behind the timed ones. The visible consequences are that the result can be longer than before and that untimed entries sit at the end. If the result is also uploaded, as the sync code's variable name suggests, more than one untimed record can go out per sync.

Cached untimed records need a rule too, because there may now be several. I leave them out in getSpiritModelMap, since they cannot be placed on any day. When the cutoff is a real midnight they probably fail the comparison already, assuming a missing time converts to zero. When it is 0, carrying them over would let a stale one, kept under the shared null key, pass from one untimed batch to the next. Cached records that do have a time are still all kept in that case.

Tests should pin down the cutoff for a batch with an untimed record in first, middle and last position, and for a batch with no times at all. They should check that two untimed records both come back after the timed ones, that cached untimed records do not return, and that the argument keeps its order. One more case should confirm that a new record still replaces a cached one with the same collectTime. The comments describing the choice, the cutoff and the result order have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest heart, oxygen and exercise records plus a cached list of stress and mood
- * records. mergePressMoodList picks one record from a new batch and keeps only cached records from
- * that record's day onward. It then lets new records replace cached ones with the same collectTime
- * and returns the result sorted.
+ * records. mergePressMoodList takes the earliest record of a new batch and keeps only cached
+ * records from that record's day onward. It then lets new records replace cached ones with the
+ * same collectTime and returns the result sorted, with new records that have no collectTime last.
  */
 package com.quasaria.lib.com.bean;
 
@@ -30,25 +30,33 @@
     public PostExerciseDataRequest exerciseDataRequest;//最近1条运动数据
 
     /**
-     * Sorts the caller's list in place by UploadSpiritModel's own ordering and returns its last
-     * element. An empty or null list yields a new blank model, and a failed sort is printed and
-     * the unsorted last element returned.
+     * Returns the record with the earliest collectTime and leaves the caller's list as it is.
+     * Records whose collectTime is missing or does not convert to a positive timestamp are passed
+     * over. An empty or null list, or one without any usable time, yields a new blank model.
      */
     private UploadSpiritModel getMinDate(List<UploadSpiritModel> list) {
         if (list == null || list.size() == 0) {
             return new UploadSpiritModel();
         }
-        try {
-            Collections.sort(list);
-        } catch (Exception e) {
-            e.printStackTrace();
+        UploadSpiritModel minData = null;
+        long minTime = 0;
+        for (UploadSpiritModel model : list) {
+            if (!StringUtil.isNotNullStr(model.collectTime)) {
+                continue;
+            }
+            long time = MathTools.strToLong(DateTimeUtil.strToTimeStampComm(model.collectTime));
+            if (time > 0 && (minData == null || time < minTime)) {
+                minData = model;
+                minTime = time;
+            }
         }
-        return list.get(list.size() - 1);
+        return minData == null ? new UploadSpiritModel() : minData;
     }
 
     /**
      * Keeps cached records whose collectTime falls at or after midnight of spiritData's day, keyed
-     * by collectTime. With no collectTime the cutoff stays 0 and every cached record passes.
+     * by collectTime. If spiritData has no collectTime the cutoff stays 0 and every cached record
+     * with a time passes. Cached records without a collectTime belong to no day and are left out.
      */
     private Map<String, UploadSpiritModel> getSpiritModelMap(UploadSpiritModel spiritData) {
         long minDateTime = 0;
@@ -65,6 +73,9 @@
             return map;
         }
         for (UploadSpiritModel spiritModel : spiritModelList) {//筛选出该零点之后的数据
+            if (!StringUtil.isNotNullStr(spiritModel.collectTime)) {//没有时间的缓存不保留
+                continue;
+            }
             if (MathTools.strToLong(DateTimeUtil.strToTimeStampComm(spiritModel.collectTime)) >= minDateTime) {
                 map.put(spiritModel.collectTime, spiritModel);
             }
@@ -74,7 +85,8 @@
 
     /**
      * Returns an empty list for empty input even when the cache holds records, and never writes
-     * the result back to spiritModelList.
+     * the result back to spiritModelList. New records without a collectTime are all kept and
+     * follow the sorted ones in the order they came in.
      */
     public List<UploadSpiritModel> mergePressMoodList(List<UploadSpiritModel> newList) {
         if (newList == null || newList.size() == 0) {
@@ -85,9 +97,14 @@
         Map<String, UploadSpiritModel> localMap = getSpiritModelMap(spiritData);
 
         List<UploadSpiritModel> finalList = new LinkedList<>();
+        List<UploadSpiritModel> noTimeList = new LinkedList<>();//没有时间的新数据
 
         //合并压力情绪表
         for (UploadSpiritModel remoteSpiritModel : newList) {
+            if (!StringUtil.isNotNullStr(remoteSpiritModel.collectTime)) {
+                noTimeList.add(remoteSpiritModel);
+                continue;
+            }
             // A record with the same collectTime replaces the cached one. Cached T1,T2 and new
             // T2,T3 give T1, the new T2, then T3.
             localMap.put(remoteSpiritModel.collectTime, remoteSpiritModel);
@@ -106,6 +123,8 @@
             e.printStackTrace();
         }
 
+        //没有时间的数据不参与排序,放在最后
+        finalList.addAll(noTimeList);
         return finalList;
     }
 
